Every focus change is pushed to subscribers the moment it happens. Callers that make several changes in one go therefore cause several events in a row. Examples are a collection update followed by a default focus request, or a burst of programmatic moves. Each event triggers scrolling and redrawing, and the intermediate events describe positions that were never meant to be seen. Callers need a way to hold focus events back for a stretch of work. At the end, subscribers should get one event that runs from the position focused before the work to the position focused after it. Nested use should be safe.

Today the class turns every position change into an event immediately. setCurrentFocus updates currentlyFocusedPosition and then calls sendFocusEvent. sendFocusEvent builds a FocusChangeEvent from the old position, the new position and the source, and calls onNext on the PublishSubject without any condition. Nothing lets a caller say "I am about to make several changes; tell subscribers once when I am done."

That matters because of how the grid view uses this class. It calls onCollectionSizeChanged, and right after that, if the grid is focused and there is no focused position, it calls setCurrentFocus with a position it chooses under GeneralPositionRequest. Take a collection that grows from empty to ten items while nothing is focused. The strategy probably keeps -1, so the first call emits (-1, -1, GeneralPositionRequest). The follow-up setCurrentFocus(0) then emits (-1, 0, GeneralPositionRequest). The first event carries no information, but the subscriber still runs for it. The same happens whenever a caller strings programmatic moves together.

The wanted behaviour is a scoped suspension. While it is active, positions keep changing exactly as before, so getCurrentlyFocusedPosition and hasCurrentlyFocusedPosition stay truthful in the middle of the work. Only the publishing is deferred. When the suspension ends, one event goes out, and it spans the whole period. In the example above the subscriber would see only (-1, 0, GeneralPositionRequest).

I put the hold-back logic in sendFocusEvent rather than in setCurrentFocus. sendFocusEvent is the single place where events are built and sent, and it is public final, so outside code may call it directly. If only setCurrentFocus were aware of suspension, a direct sendFocusEvent call would slip past it. Placing the check at the point of emission covers both paths. setCurrentFocus itself keeps its validity check and its return values unchanged, so handleViewFocusEvent, handleFocusKeyEvent and onCollectionSizeChanged behave exactly as now when nothing is suspended.

While suspended, sendFocusEvent records a pending event instead of emitting. The first held-back change fixes the pending previous position, because that is the position subscribers last heard about. Every later change only moves the pending current position forward. This gives the net transition, which is what a subscriber that scrolls or redraws actually needs.

The source needs a rule, because FocusChangeEvent carries exactly one source and the view probably scrolls differently for navigation than for general requests. If every held-back change shares a source, I keep that source. For example, two SingleNavigation moves from 2 to 3 and 3 to 4 become (2, 4, SingleNavigation). If the sources differ, I fall back to GeneralPositionRequest, because the combined move was not a single step of any navigation kind. So a SingleNavigation move 2 to 3 followed by a GeneralPositionRequest to 4 becomes (2, 4, GeneralPositionRequest). Taking the last source would be simpler. But it could label a large programmatic jump as a single navigation step, and that seems worse.

One alternative is to drop events whose old and new positions are equal. That is narrower than what is needed, because the two events in the example have different content. It would also go against the stated rule in setCurrentFocus that the event is sent even when the positions are equal. I keep that rule inside a batch too. If a batch moves from 3 to 5 and back to 3, resuming still emits (3, 3, source), just as a single setCurrentFocus(3) at position 3 does today. A batch with no changes at all emits nothing, because there is nothing pending.

Suspension nests through a counter rather than a boolean. A helper that suspends events may be called from inside another caller's suspended block, and the inner resume must not flush the outer caller's half-finished changes. resumeFocusEvents decrements the counter and flushes only when it reaches zero. Resuming with the counter already at zero is a programming error. Silently ignoring it would hide a mismatched pair and could make the counter go negative later, so it throws IllegalStateException.

Reentrancy during the flush needs care. A subscriber reacting to the combined event may itself call setCurrentFocus. So resumeFocusEvents builds the event from the pending fields, clears the pending state, and only then calls onNext. At that point the counter is zero and the pending slot is empty, so a nested change from the subscriber is emitted normally as its own event. It does not corrupt or re-send the combined one.

Pairing suspend and resume by hand is easy to get wrong when the work can throw. I therefore also offer a method that runs a Runnable with events suspended and resumes in a finally block. If the work throws after changing focus, the combined event is still delivered before the exception propagates. That is correct, because the position really did change, and subscribers must not fall out of step with currentlyFocusedPosition. Runnable comes from the standard library, so no new import is needed.

Existing callers need no changes. The counter starts at zero, so every current call sequence emits exactly the same events, in the same order, with the same values. The grid view can opt in later, for instance by wrapping its collection-size handling and the follow-up default focus request in one suspended block. The class header comment and the comment in setCurrentFocus both state that every change is published right away. I will extend them so they mention the held-back case. I will also add a line to the FocusChangeEvent documentation saying that one event may summarise several changes.

Tests should pin down the following. With no suspension, the events are identical to today's. A suspended pair of changes yields exactly one event with the first previous position and the last current position. Mixed sources collapse to GeneralPositionRequest, and matching sources are kept. A batch with no changes emits nothing. A batch that returns to its start still emits an equal-positions event. Nested suspends flush only at the outermost resume. An unmatched resume throws. A subscriber calling setCurrentFocus during the flush produces a separate, correct event. The Runnable helper resumes and flushes even when the work throws.

One more edge case is worth checking. A change rejected by setCurrentFocus because the position is invalid never reaches sendFocusEvent, so it leaves no trace in the pending event. That matches today's behaviour, where a rejected change sends nothing.

@@ -5,6 +5,10 @@
  * size changes choose a position through the strategy's default and validity checks. Every change
  * of position goes through setCurrentFocus, which accepts -1 as "nothing focused" and rejects any
  * other position the strategy calls invalid.
+ *
+ * Publishing can be held back with suspendFocusEvents and resumeFocusEvents. While suspended, the
+ * position still changes as usual, but subscribers receive a single event spanning all changes
+ * once the outermost suspension ends.
  */
 package com.amazon.gallery.framework.ui.widget;
 
@@ -19,6 +23,15 @@
      * -1 means no item has focus, and that is the starting state.
      */
     public int currentlyFocusedPosition = -1;
+    /**
+     * Number of suspendFocusEvents calls not yet matched by resumeFocusEvents; events are held
+     * back while this is above 0.
+     */
+    private int focusEventSuspendCount = 0;
+    private boolean hasPendingFocusEvent = false;
+    private int pendingPreviouslyFocusedPosition = -1;
+    private int pendingCurrentlyFocusedPosition = -1;
+    private FocusChangeSource pendingFocusChangeSource;
 
     public FocusManagement(FocusStrategy focusStrategy) {
         this.focusStrategy = focusStrategy;
@@ -34,6 +47,60 @@
 
     public PublishSubject<FocusChangeEvent> getFocusChangeSubject() {
         return this.focusChangeSubject;
+    }
+
+    /**
+     * Holds back focus change events until a matching resumeFocusEvents call. Calls may nest;
+     * events flow again only when every suspend has been matched by a resume. The position itself
+     * keeps changing as usual while events are held back.
+     */
+    public void suspendFocusEvents() {
+        this.focusEventSuspendCount++;
+    }
+
+    /**
+     * Ends one suspendFocusEvents call. When the last one ends and the position changed in the
+     * meantime, a single event is sent that spans the whole suspended period: its previous
+     * position is the one focused before the first held-back change, its current position is the
+     * one focused after the last, and its source is the shared source of all held-back changes, or
+     * GeneralPositionRequest when they differ.
+     */
+    public void resumeFocusEvents() {
+        if (this.focusEventSuspendCount == 0) {
+            throw new IllegalStateException("resumeFocusEvents called without matching suspendFocusEvents");
+        }
+        this.focusEventSuspendCount--;
+        if (this.focusEventSuspendCount > 0 || !this.hasPendingFocusEvent) {
+            return;
+        }
+        FocusChangeEvent event = new FocusChangeEvent(this.pendingPreviouslyFocusedPosition, this.pendingCurrentlyFocusedPosition, this.pendingFocusChangeSource);
+        // Cleared before emitting so that a subscriber changing focus gets its own event.
+        clearPendingFocusEvent();
+        this.focusChangeSubject.onNext(event);
+    }
+
+    public boolean isFocusEventsSuspended() {
+        return this.focusEventSuspendCount > 0;
+    }
+
+    /**
+     * Runs the given work with focus events suspended, so that any number of focus changes it
+     * makes reach subscribers as at most one event. The suspension ends even if the work throws.
+     */
+    public void runWithFocusEventsSuspended(Runnable work) {
+        suspendFocusEvents();
+        try {
+            work.run();
+        } finally {
+            resumeFocusEvents();
+        }
+    }
+
+    private void clearPendingFocusEvent() {
+        this.hasPendingFocusEvent = false;
+        this.pendingPreviouslyFocusedPosition = -1;
+        this.pendingCurrentlyFocusedPosition = -1;
+        this.pendingFocusChangeSource = null;
     }
 
     /**
@@ -106,7 +173,8 @@
         }
         int oldPosition = this.currentlyFocusedPosition;
         this.currentlyFocusedPosition = newPosition;
-        // The event is emitted even when the old and new positions are equal.
+        // The event is emitted even when the old and new positions are equal. While events are
+        // suspended it is folded into the pending event instead of being sent right away.
         sendFocusEvent(oldPosition, newPosition, source);
         return true;
     }
@@ -119,12 +187,24 @@
     }
 
     public final void sendFocusEvent(int oldPosition, int newPosition, FocusChangeSource source) {
+        if (isFocusEventsSuspended()) {
+            if (!this.hasPendingFocusEvent) {
+                this.hasPendingFocusEvent = true;
+                this.pendingPreviouslyFocusedPosition = oldPosition;
+                this.pendingFocusChangeSource = source;
+            } else if (this.pendingFocusChangeSource != source) {
+                this.pendingFocusChangeSource = FocusChangeSource.GeneralPositionRequest;
+            }
+            this.pendingCurrentlyFocusedPosition = newPosition;
+            return;
+        }
         FocusChangeEvent event = new FocusChangeEvent(oldPosition, newPosition, source);
         this.focusChangeSubject.onNext(event);
     }
 
     /**
-     * In this event, -1 in either position means no item had or has focus.
+     * In this event, -1 in either position means no item had or has focus. An event sent when
+     * suspended events resume may summarise several changes in one.
      */
     public static class FocusChangeEvent {
         public final int currentlyFocusedPosition;
